Whether an article is meant for a particular child depends on its male and female flags and its inclusive monthStart–monthEnd bracket. Today the only code that applies these rules lives in Channel's related-article filtering. Any other caller that has a single Article must repeat the comparisons itself, and could get the bounds or a null flag wrong. Article should be able to say for itself whether it suits a child of a given gender and age in months. It should use the same inclusive bracket, treat a missing gender flag like the default, and keep all stored and parcelled data unchanged.

Article keeps its targeting data as plain fields. male and female are Boolean objects that every constructor sets to true. monthStart and monthEnd are ints that default to 0, and the field comment calls them an inclusive age bracket in months. The class itself never reads these fields to make a decision. The header comment and the monthEnd comment both point to Channel.addRelatedArticles as the place where the filtering happens. So the rule "is this article for this child" lives outside the class that owns the data. Nothing in Article stops another caller from writing a slightly different version of it.

A caller that has one article on its own, for example after pulling it through ArticleApi or rebuilding it from a Parcel, has nowhere to ask this question. Two mistakes would be easy to make. The first is treating the bracket as half-open and writing ageInMonths < monthEnd. The second is unboxing a null male or female flag and getting a NullPointerException. The fields are Boolean, not boolean, so null is a legal value even though the no-arg constructor never produces it.

I want three small public methods on Article. targetsGender(boolean childIsMale) picks male or female according to the child. It returns true when that flag is true, and also when the flag is null. I read null as the constructor default, true, rather than as false, because an unset flag should not quietly hide an article from everyone. coversMonth(int ageInMonths) returns monthStart <= ageInMonths && ageInMonths <= monthEnd, which matches the inclusive bracket the field comment describes. isRelevantFor(boolean childIsMale, int ageInMonths) returns the AND of the two.

I could move Channel's loop into Article. But Channel is another file, and probably builds its own collection around the check. Changing it is a separate step, and the new methods are useful without it. I also considered taking a Boolean for the child's gender, to allow "unknown". That would push the null question onto every caller. A plain boolean keeps the call sites simple. I leave deleted out of the check. The existing comments frame relevance as gender plus month bracket only, and whether deleted articles are shown is a separate decision for callers.

Two examples show what the methods give. Take an article with monthStart 3 and monthEnd 6. Today the file has no answer for it. With the new lines, coversMonth(6) is true because the upper bound is inclusive, coversMonth(7) is false, and coversMonth(2) is false. A freshly constructed Article keeps both bounds at 0, so coversMonth(0) is true and coversMonth(1) is false. This matches the existing remark that only a child aged 0 months passes. If male is set to false and female left at true, targetsGender(true) is false and targetsGender(false) is true. Setting male to null makes targetsGender(true) true again.

There are some edge cases. If monthStart is greater than monthEnd, no age satisfies both comparisons, so the article matches nothing. I state that in the coversMonth comment rather than swapping the bounds, because swapping would invent data the server never sent. A negative age behaves the same way: it matches only if monthStart is itself negative. The methods only read fields. They change no state and add nothing to writeToParcel, the Parcel constructor or the persisted columns. The parcel order and the stored format stay exactly as they are.

Three comments need updating so they do not go stale. The header should mention that the same checks now exist on a single Article. The monthEnd comment should name coversMonth next to Channel.addRelatedArticles. The male/female pair needs a short comment that gives their meaning and default and says how null is read. All the new code uses the file's four-space indentation and Javadoc style and needs no imports.

A test should pin down four things. The first is both inclusive ends of a bracket such as 3..6, and the values just outside it, 2 and 7. The second is the default 0..0 bracket accepting only 0. The third is a reversed bracket such as 6..3 rejecting every age. The fourth is each gender flag, including null, for both values of childIsMale. A final case should check that isRelevantFor is false when either part fails, for example an age inside the bracket for a child of a gender the article excludes.

@@ -3,7 +3,8 @@
  * constructor, and moves between components as a Parcelable. The copy constructor and copy() take
  * scalar fields from another Article. writeToParcel and the private Parcel constructor must handle
  * fields in the same sequence, or every later value shifts into the wrong field.
- * Channel.addRelatedArticles filters Articles by their gender flags and month bracket, and
+ * Channel.addRelatedArticles filters Articles by their gender flags and month bracket; the same
+ * checks are available on a single Article through targetsGender, coversMonth and isRelevantFor.
  * removeChannel edits the channels list in place.
  */
 package com.melmelin.models;
@@ -35,6 +36,10 @@
     @Persistent
     public String                   featureImageUrl;
 
+    /**
+     * female and male say which children the article is meant for; both default to true. A null
+     * flag is read as true by targetsGender, the same as the default.
+     */
     @Persistent
     public Boolean                  female;
 
@@ -58,8 +63,8 @@
 
     /**
      * Upper end of an inclusive age bracket in months, paired with monthStart, that
-     * Channel.addRelatedArticles checks; with both at the default 0, only a child aged 0 months
-     * passes.
+     * Channel.addRelatedArticles checks and coversMonth tests; with both at the default 0, only a
+     * child aged 0 months passes.
      */
     @Persistent
     public int                      monthEnd;
@@ -283,6 +288,31 @@
         }
     }
 
+    /**
+     * True when the article is meant for a child of the given gender: male is consulted for a
+     * boy and female for a girl, and a null flag counts as true like the constructor default.
+     */
+    public boolean targetsGender(boolean childIsMale) {
+        Boolean flag = childIsMale ? male : female;
+        return flag == null || flag;
+    }
+
+    /**
+     * True when ageInMonths lies inside the inclusive bracket monthStart..monthEnd; a bracket
+     * whose start is after its end matches no age.
+     */
+    public boolean coversMonth(int ageInMonths) {
+        return monthStart <= ageInMonths && ageInMonths <= monthEnd;
+    }
+
+    /**
+     * Combines targetsGender and coversMonth, the gender and month checks Channel.addRelatedArticles
+     * filters on, so a single Article can be tested without going through a Channel.
+     */
+    public boolean isRelevantFor(boolean childIsMale, int ageInMonths) {
+        return targetsGender(childIsMale) && coversMonth(ageInMonths);
+    }
+
     @Override
     public int describeContents() {
         return 0;
